The code in HttpAPIAccessStat that picks which uploaded file describes an API access is hard to read. A null check, a search and a two-part scan condition are packed into one conditional expression in the middle of the constructor, with the null fallback at the very end. The selection rule should be readable on its own, with every access still getting the same upload as today.

The constructor decides which upload describes the access in a single expression. It asks `getFileUploads()` whether it is null and, if not, calls it again, streams the result, filters on the scan result and takes `findFirst().orElse(null)`. The other half of the conditional, `: null`, trails after that. So there are two separate routes to null on the last line, one for "no collection" and one for "no match", and the condition they belong to starts three lines higher. The filter also fetches `getFileScanResult()` twice, once for the null check and once for the status. None of this is wrong, but the rule is simple and the expression hides it.

I want the rule in a private method that takes the collection and returns the upload or null. The class already does this for attacks: `getFirstAttack` takes a collection and returns its first element, so a sibling called `getFirstMalwareUpload` fits. I considered wrapping the getter in an `Optional` and flat-mapping into the stream. That removes the ternary but leaves a chain in the middle of the constructor, and the two-part filter stays as dense as before. A plain loop with an early return states "first match wins" directly and lets me hold the scan result in a local. The comment about several matching uploads moves to the new method, where the choice is made.

Behaviour has to stay put. Take three uploads in order: one without a scan result, then A and B, both with `MALWARE_DETECTED`. Today the filter drops the first and `findFirst` gives A; the loop skips the first because its scan result is null and returns A. If `getFileUploads()` gives null, the present expression takes the `: null` branch, and the new method returns null from its opening check. An empty collection, or one where nothing matches, ends in `orElse(null)` today and falls through to the final `return null` afterwards. A null element inside the collection throws a `NullPointerException` in the filter now and would still do so in the loop; I leave that alone, since tolerating it would be a different decision.

The small differences are that `getFileUploads()` runs once instead of twice when there are uploads, and that the selection calls `getFileScanResult()` once instead of twice on each upload it checks that has a scan result. I expect both to be plain accessors, so that should not matter. The constructor signature is untouched, so `WAFAgentStats`, which passes the negated `isAPIAccessStatsEnabled()` as the second argument, needs no change. `Collection` is already used by `getFirstAttack`, and I need no other type that the selection does not already mention.

A test should pin the selection through the key's public fields: with A and B both flagged, the mime type, extension and malware name should all be A's, and swapping the order should give B's. It should also cover a null collection, and a collection whose only upload has no scan result, both of which should leave those three fields null.

@@ -73,13 +73,7 @@
       // The status is held as an Integer so that it can stay null in status-only mode.
       status = httpAPIAccess.getResponse().getStatus();
 
-      // First item in the file upload list with status MALWARE_DETECTED will be considered
-      // in case of multiple MALWARE_DETECTED items
-      HttpAPIFileUpload httpAPIFileUpload =
-          httpAPIAccess.getFileUploads() != null ? httpAPIAccess.getFileUploads().stream()
-              .filter(fileUpload -> (fileUpload.getFileScanResult() != null)
-                  && (fileUpload.getFileScanResult().status() == FileScanResult.Status.MALWARE_DETECTED))
-              .findFirst().orElse(null) : null;
+      HttpAPIFileUpload httpAPIFileUpload = getFirstMalwareUpload(httpAPIAccess.getFileUploads());
 
       // The mime type, extension and malware name all come from the same upload, so together they
       // describe one file.
@@ -107,6 +101,25 @@
   private AttackMeta getFirstAttack(Collection<AttackMeta> attacks){
     if(attacks != null){
       return attacks.iterator().next();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first upload, in the collection's iteration order, with scan status
+   * MALWARE_DETECTED. Any further MALWARE_DETECTED uploads are ignored, because the key describes
+   * a single file. Returns null when the collection is null or no upload matches; an upload
+   * without a scan result never matches.
+   */
+  private HttpAPIFileUpload getFirstMalwareUpload(Collection<HttpAPIFileUpload> fileUploads){
+    if(fileUploads == null){
+      return null;
+    }
+    for(HttpAPIFileUpload fileUpload : fileUploads){
+      FileScanResult fileScanResult = fileUpload.getFileScanResult();
+      if(fileScanResult != null && fileScanResult.status() == FileScanResult.Status.MALWARE_DETECTED){
+        return fileUpload;
+      }
     }
     return null;
   }
